The friend's countdown in the speed-up sheet is not tied to the sheet at all. It starts the moment the dialog object is built, whether or not it is ever shown. It keeps ticking and writing into the views after the sheet is closed by a row click, the back key or a tap outside. When it reaches zero nothing happens, so the bar can stop short of full.

The countdown should run only while the sheet is visible and stop whenever the sheet closes. If the sheet is reopened, it should resume from the real remaining time. At zero it should show the finished state and let the calling screen react.

Today the constructor calls initView, which builds the inner Dialog, binds the views and then calls initData. At the end of initData, the countdown is registered through CountdownUtil.getInstance().newTimer. It runs for less * 1000 milliseconds, ticks every 1000, uses the tag "time", and has an empty onFinish. Each onTick writes the formatted remaining time into tvTime and sets progressBar from the remaining whole seconds divided by the cycle. So the timer's life begins in the constructor. Neither show() nor dismiss() has anything to do with it.

That has several effects. First, building an AddSpeedDialog already starts a timer, even if show() is never called. Second, dismiss() only calls dialog.dismiss() when the inner dialog is showing. The cancelable, cancel-on-touch-outside setup in initView means the sheet also closes without going through our dismiss() at all. In every one of those paths, the timer keeps firing and updating tvTime and progressBar on a window that is gone.

The fragments create a fresh AddSpeedDialog each time the user opens the sheet, and they dismiss it from their row click handlers. Every open therefore starts another timer under the same "time" tag. Whether the utility replaces the previous one or piles them up has to be checked in CountdownUtil. Either way this dialog has no handle to stop its own timer.

The end of the countdown is also unhandled. onFinish is empty, so whatever the last tick wrote stays on screen. A typical per-second timer does not deliver a tick at zero. The sheet is therefore left showing a time of about one second and a bar just below full. The calling screen also has no way to learn that the packet is ready, even though that is exactly when the speed-up rows stop making sense.

I want the dialog to own its countdown. The obvious alternative is to keep going through CountdownUtil, but the only call this file makes on it is newTimer, and I do not want to guess at a cancel method or rely on how tags are shared across instances. The platform's android.os.CountDownTimer gives me a start and a cancel on an object I hold in a field. That is all I need. With it, the CountdownUtil import is no longer used here and goes away.

The timer should run exactly while the inner dialog is visible. I start it at the end of show(), after the window attributes are applied. I stop it in an OnDismissListener on the inner dialog, which I set in initView next to setCanceledOnTouchOutside and setCancelable. A dismiss listener is the one hook that fires for every way the sheet can close: our own dismiss(), the back key and a tap outside. Hooking only our dismiss() would miss two of those three. dismiss() itself stays as it is, including its isShowing check, so repeated calls still do nothing.

Reopening needs care. If I restarted from getLess() on every show(), a sheet closed and reopened a minute later would claim a minute that has already passed. So initData fixes a deadline once, when the dialog is built: finishAt = SystemClock.elapsedRealtime() + getLess() * 1000L. startCountdown computes the remaining time from that deadline each time. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the countdown. The multiplication now happens in long. The old less * 1000 was int arithmetic, which would overflow beyond roughly 24 days of seconds. That is unlikely but harmless to fix while the expression moves.

startCountdown first stops any running timer, so two show() calls on the same instance never leave two timers alive. If the remaining time is already zero or less, it goes straight to the finished state and starts no timer. Otherwise it starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. Its onTick draws the remaining time, and its onFinish clears the field and draws the finished state.

Drawing moves into a small renderRemaining method so that the constructor's initial render, every tick and the finish all share one formula. I keep the existing arithmetic and its comment unchanged. The millisecond value is integer-divided to whole seconds, turned into a double, and the progress is (1 - seconds / cycle) * 100. Only the cycle now comes from friendPacket.getCycle() at draw time instead of a local variable. initData calls renderRemaining with the full getLess() time, so the sheet has a sensible time and bar before it is shown. Before, those views were probably blank until the first tick arrived.

The finished state is renderRemaining(0) followed by a call to an optional listener. The listener is a small nested interface with a setter, in the same style as the existing row listener setters. With a positive cycle, zero remaining gives (1 - 0 / cycle) * 100 = 100, so the bar ends full and tvTime shows whatever FormatUtil.millisToDate renders for zero. I deliberately do not dismiss the sheet automatically. The callers already decide when to dismiss, and one of them may prefer to refresh its list first. With no listener set, the sheet just shows the completed state.

Here is an example with getLess() = 90 and getCycle() = 120. At construction, renderRemaining(90000) gives 90 seconds and a progress of (1 - 90/120) * 100 = 25. If the sheet is shown ten seconds later, the first tick sees about 80000 ms, giving 80 seconds and a progress of 33. The old code gives the same value there, because its timer had been running since construction. The behaviour differs after a close. The old timer keeps writing into the dismissed sheet. The new one is cancelled, and when the sheet is shown again after another twenty seconds, it resumes at about 60 seconds and 50. At the end, the old sheet stays at roughly one second and 99, while the new one shows zero and 100 and notifies the listener.

Edge cases: a getLess() of zero or less means the sheet shows the finished state as soon as it is shown, and the listener fires each time such a sheet is shown. That is reasonable, because each show is a fresh chance for the caller to react. A cycle of zero behaves exactly as before, since the formula is untouched; for example, 0/0 gives NaN and the cast gives 0. Callbacks from CountDownTimer arrive on the thread that created it. show() is called from fragment click handlers on the main thread, so the view updates stay on the main thread as before.

What callers rely on stays intact. The constructor signature, show(), dismiss(), setBg, setProgressBarDrawable and the four row listener setters keep their names and behaviour. The inner dialog's dismiss listener is private to this class, so no caller can overwrite it. The one difference a caller would notice is the intended one: a dialog that is built but never shown no longer runs a countdown.

A test should pin down several things. Showing and then dismissing, whether by dismiss() or by cancelling the inner dialog, must leave no timer running. Showing, dismissing and showing again must resume from the deadline and not restart from getLess(). Showing after the deadline must give 100 progress and exactly one listener call. Two consecutive show() calls must not produce two timers. With a shadowed clock, these can be checked by advancing elapsedRealtime and looking at tvTime and progressBar.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.dravetra.kuaicai.R;
 import com.dravetra.kuaicai.model.response.AcceleratorInfoResponse;
 import com.dravetra.kuaicai.model.response.InitInfoResponse;
-import com.dravetra.kuaicai.utils.CountdownUtil;
 import com.dravetra.kuaicai.utils.FormatUtil;
 
 public class AddSpeedDialog extends Dialog {
@@ -44,6 +46,14 @@
     private Window dialogWindow;
     private InitInfoResponse.InitInfo.FriendPacket friendPacket;
     private AcceleratorInfoResponse.AcceleratorInfo info;
+    /**
+     * Countdown owned by this dialog. It only runs while the inner dialog is showing and is
+     * cancelled whenever the inner dialog is dismissed, however that happens.
+     */
+    private CountDownTimer countDownTimer;
+    /** Moment, on the elapsedRealtime clock, at which the friend's countdown reaches zero. */
+    private long finishAt;
+    private OnCountdownFinishListener onCountdownFinishListener;
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
     @BindView(R.id.iv_avater)
@@ -87,6 +97,14 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Touching outside, the back key and dismiss() all end here, so the countdown never
+        // outlives the visible sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_add_speed, null);
         // Binding against the inflated view before it is attached lets initData fill the fields
         // right away.
@@ -105,6 +123,9 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT ;
             params.gravity = Gravity.BOTTOM ;
             dialogWindow.setAttributes(params);
+            // The countdown runs only while the sheet is visible and resumes from the real
+            // remaining time when the sheet is shown again.
+            startCountdown();
         }
     }
 
@@ -141,6 +162,18 @@
 
     public void twelveClickListener(View.OnClickListener listener){
         llTwelve.setOnClickListener(listener);
+    }
+
+    /**
+     * Called on the main thread once the friend's countdown reaches zero while the dialog is
+     * showing, or when the dialog is shown after the countdown has already run out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.onCountdownFinishListener = listener;
     }
 
     private void initData(){
@@ -152,25 +185,61 @@
         tvTwelveCount.setText("今日可用次数 x" + info.getTwelveCount());
 
         //倒计时
-        int less = friendPacket.getLess();
-        int cycle = friendPacket.getCycle();
-        // Counts down friendPacket.getLess() seconds, converted to milliseconds, with one tick per
-        // second under the tag "time". onFinish does nothing.
-        CountdownUtil.getInstance().newTimer(less * 1000, 1000, new CountdownUtil.ICountDown() {
+        // The deadline is fixed here, when the dialog is built, so showing the sheet again later
+        // resumes from the real remaining time instead of restarting from getLess().
+        finishAt = SystemClock.elapsedRealtime() + friendPacket.getLess() * 1000L;
+        renderRemaining(friendPacket.getLess() * 1000L);
+    }
+
+    /**
+     * Starts ticking once per second towards finishAt, replacing any timer still running. If the
+     * deadline has already passed, the finished state is shown straight away.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            renderFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(FormatUtil.millisToDate(millisUntilFinished));
-                // Integer division drops partial seconds before the conversion to double, so 90500
-                // ms left becomes 90.0. With a cycle of 120 the bar shows (1 - 90/120) * 100 = 25,
-                // so it fills as the remaining time shrinks.
-                double surplusCount = millisUntilFinished / 1000;
-                progressBar.setProgress((int)((1 - surplusCount / cycle) * 100));
+                renderRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                renderFinished();
             }
-        }, "time");
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderRemaining(long millisUntilFinished){
+        tvTime.setText(FormatUtil.millisToDate(millisUntilFinished));
+        // Integer division drops partial seconds before the conversion to double, so 90500
+        // ms left becomes 90.0. With a cycle of 120 the bar shows (1 - 90/120) * 100 = 25,
+        // so it fills as the remaining time shrinks.
+        double surplusCount = millisUntilFinished / 1000;
+        progressBar.setProgress((int)((1 - surplusCount / friendPacket.getCycle()) * 100));
+    }
+
+    /**
+     * Shows zero time left with the bar full, then tells the caller the countdown is over.
+     */
+    private void renderFinished(){
+        renderRemaining(0);
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish();
+        }
     }
 }
